The fast-app card only rebuilds its row of app icons when the setting changes or the reload bus event fires. If one of the chosen apps is uninstalled, its icon stays on the card and tapping it does nothing. If a chosen app is installed later, it stays missing. An app update that changes its icon or label is also not picked up. The card should follow install, uninstall, update and enable/disable of the apps it is configured to show, and refresh itself without waiting for an unrelated reload. Changes to apps it does not show should be ignored.

Today `reloadAppList` reads the fast-app setting and splits it into package names. It trims each one and keeps only those for which `hasAppBean` finds an `AppBean`, then rebuilds the icon row from that filtered list. The only things that call it are `refresh`, which runs from `createView`, and the `RX_BUS_RELOAD_DESKTOP_FAST_APP_CARD_LAYOUT` subscriber. Nothing in the card watches the package manager. The filtered list is a snapshot taken at the last reload. An uninstalled app keeps its view, and its click listener still holds the old `AppBean`, so `AppLauncher.launchApp` is asked to start a package that is gone. An app that was configured but not installed at reload time was dropped by the `hasAppBean` filter, so installing it later changes nothing on screen.

The fix is for the card to listen for package broadcasts itself and reload when one concerns a package it was configured to show. On Android that means a `BroadcastReceiver` registered for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED`, `ACTION_PACKAGE_CHANGED` and `ACTION_PACKAGE_REPLACED`, with the `package` data scheme. The card already uses `App.getAppContext()` for inflating, so I register the receiver on that application context. These are system broadcasts, so registering at runtime works without extra flags. A receiver registered without a handler is called on the main thread. That matches the `EventThread.MAIN_THREAD` the existing subscribers use, so `reloadAppList` can be called directly from `onReceive`.

Lifetime follows the RxBus pattern that is already there. The constructor registers with RxBus and `destroy` unregisters, so I register the receiver in the constructor and unregister it in `destroy`. I keep a boolean that records whether registration succeeded. That way `destroy` does not throw `IllegalArgumentException` for a receiver that was never registered, and a second `destroy` does not try to unregister the receiver again. Both calls sit in try/catch blocks that swallow the exception, the same way `reloadAppList` and `onCardLongClick` already handle failures.

The receiver has to decide whether a broadcast is relevant, and the filtered list inside `reloadAppList` is the wrong list for that. It contains only installed apps, so an `ACTION_PACKAGE_ADDED` for a newly installed but already configured app would never match. I therefore keep a field with every trimmed name from the setting, installed or not. `reloadAppList` refreshes that field each time, and the installed-only list is derived from it with the same `hasAppBean` filter. To avoid parsing the setting in two places, the split and trim move into a small static helper. It uses the same `SettingsStore.getString` and `split` calls with the same `StringDecoder.decode` arguments as today, so the setting is read exactly as before and the stored format does not change.

I could simply reload on every package broadcast and skip the relevance check. That would rebuild the row whenever any app on the device is installed or updated, which on a launcher is frequent and causes a visible flicker as `removeAllViews` runs. Checking the package against the configured names keeps the card quiet for unrelated apps. The check is a `contains` on a short list, so its cost is negligible.

Updates need care. During an app update the platform sends `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set to true, then `ACTION_PACKAGE_ADDED` with the same extra, then `ACTION_PACKAGE_REPLACED`. Reloading on the first one would probably drop the icon while the package is half-installed, and the later broadcasts would bring it back. So when `EXTRA_REPLACING` is true, the receiver ignores every action except `ACTION_PACKAGE_REPLACED`, and one reload happens after the update is complete. A plain uninstall has `EXTRA_REPLACING` false and reloads immediately. `ACTION_PACKAGE_CHANGED`, sent for example when an app's components are disabled, also reloads. Whether `hasAppBean` then still finds the app is up to `AppLauncher.loadAppBean`, which probably consults the package manager each time.

The receiver can fire before `createView` has run, while `binding` is still null. `reloadAppList` would then throw a `NullPointerException` at `binding.appContainer`. The try/catch would swallow it, but it would also leave `configuredPackages` holding whatever was read first. It is cleaner to have the receiver do nothing until a view exists. `refresh` will read everything fresh when the view is created anyway. The receiver also guards against a missing intent, missing data or a null scheme-specific part.

There is one subtlety in `reloadAppList`. The assignment to `configuredPackages` is the first statement in the try block. If `SettingsStore.getString` returns null, `split` throws before the assignment, the field keeps its previous value, and the exception is caught as before. The visible behaviour of a failed reload is unchanged. Empty entries, such as one produced by a leading or doubled separator, are kept in `configuredPackages` after trimming. They can never equal a real package name from a broadcast, so they do no harm, and the `hasAppBean` filter still removes them from the displayed list as it does now.

Here is an example. Say the setting names two packages, `a.one` and `b.two`, and only `a.one` is installed. Today the row shows one icon, and installing `b.two` leaves it at one icon until something posts the reload event. With the change, `configuredPackages` holds both names after the first reload. The `ACTION_PACKAGE_ADDED` for `b.two` carries no replacing extra and matches, so the row is rebuilt with two icons and the empty view stays hidden. If `a.one` is then uninstalled, today its icon remains. With the change, `ACTION_PACKAGE_REMOVED` for `a.one` matches, the reload filters it out, and the row shows only `b.two`.

A second example is an update of `b.two` while both are installed. Today nothing happens, and a changed icon is not shown until the next reload. With the change, the REMOVED and ADDED broadcasts carry `EXTRA_REPLACING` and are ignored. The REPLACED broadcast triggers a single reload, which builds a fresh `AvatarBinding` with whatever `getIcon` and `getName` now return. An update of an unrelated `c.three` reaches the receiver, fails the `contains` check and changes nothing.

Other code does not need to change. `createView`, `refresh`, the UI-mode subscriber and both long-click handlers keep their current behaviour. The public fields and methods keep their names and signatures. The only difference another part of the program would notice is that constructing a card now also registers a receiver on the application context, which `destroy` releases. Any code that builds a card and never destroys it leaks the receiver in the same way it already leaks the RxBus registration.

Because `configuredPackages` is reassigned rather than modified in place, and both the assignment and the receiver run on the main thread, there is no concurrent access to worry about. The list returned by `Collectors.toList()` is only ever read after it is stored.

Worth pinning down in a test: sending `ACTION_PACKAGE_REMOVED` for a configured package without `EXTRA_REPLACING` reduces the number of children in `appContainer`. The same action with `EXTRA_REPLACING` true leaves the row untouched. `ACTION_PACKAGE_ADDED` for a configured but previously missing package adds its icon. A broadcast for an unconfigured package leaves the views alone, which can be checked by identity of the existing child views. Delivering a broadcast before `createView` must not throw, and a second `destroy` must not try to unregister the receiver again.

@@ -1,5 +1,9 @@
 package app.card;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,13 +39,52 @@
     public SettingsFragmentBinding binding;
     public ArrayList<AvatarBinding> appItems = new ArrayList<>();
 
+    // Every package named in the fast-app setting, installed or not, so that
+    // install/uninstall broadcasts for any of them can refresh the card.
+    private List<String> configuredPackages = new ArrayList<>();
+    private boolean packageReceiverRegistered;
+
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onPackageChanged(intent);
+        }
+    };
+
     public FastAppCard() {
         RxBus.get().register(this);
+        registerPackageReceiver();
     }
 
     @Override
     public void destroy() {
         RxBus.get().unregister(this);
+        unregisterPackageReceiver();
+    }
+
+    private void registerPackageReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addDataScheme("package");
+
+        try {
+            App.getAppContext().registerReceiver(packageReceiver, filter);
+            packageReceiverRegistered = true;
+        } catch (Exception e) {
+        }
+    }
+
+    private void unregisterPackageReceiver() {
+        if (!packageReceiverRegistered) return;
+
+        try {
+            App.getAppContext().unregisterReceiver(packageReceiver);
+        } catch (Exception e) {
+        }
+        packageReceiverRegistered = false;
     }
 
     @Override
@@ -53,9 +96,9 @@
 
     public final void reloadAppList() {
         try {
-            String[] packageNames = SettingsStore.getString(StringDecoder.decode("", "")).split(StringDecoder.decode("", ""));
-
-            List<String> list = Arrays.stream(packageNames).map(String::trim).filter(FastAppCard::hasAppBean).collect(Collectors.toList());
+            configuredPackages = readConfiguredPackages();
+
+            List<String> list = configuredPackages.stream().filter(FastAppCard::hasAppBean).collect(Collectors.toList());
 
             binding.appContainer.removeAllViews();
             appItems.clear();
@@ -102,6 +145,25 @@
         return AppLauncher.loadAppBean(pkg) != null;
     }
 
+    private static List<String> readConfiguredPackages() {
+        String[] packageNames = SettingsStore.getString(StringDecoder.decode("", "")).split(StringDecoder.decode("", ""));
+        return Arrays.stream(packageNames).map(String::trim).collect(Collectors.toList());
+    }
+
+    private void onPackageChanged(Intent intent) {
+        if (binding == null || intent == null || intent.getData() == null) return;
+
+        String pkg = intent.getData().getSchemeSpecificPart();
+        if (pkg == null || !configuredPackages.contains(pkg)) return;
+
+        // An update sends REMOVED and ADDED with EXTRA_REPLACING before REPLACED;
+        // wait for the latter so the icon does not vanish and come back.
+        if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+                && !Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())) return;
+
+        reloadAppList();
+    }
+
     public static void launchApp(AppBean appBean, View view) {
         ButtonSoundPlayer.play();
         AppLauncher.launchApp(appBean.getPackageName());
